ClickDispatcher accepts any int as its index, and when invoked with an index it does not know (negative, or above 24) it quietly passes Boolean.FALSE to the callback. A typo in a caller's index therefore goes unnoticed until the click happens. At that point a Screen or enum handler probably fails with a confusing cast error far from the real mistake, and a Boolean handler silently receives false. An unknown index should be rejected when the dispatcher is built, with a clear message. Every index from 0 to 24 must keep sending exactly what it sends today.

ClickDispatcher stores an int index and a Function1 at construction. Its invoke method switches on that index and hands one fixed constant to the callback. Cases 0 through 24 each pass a specific Boolean, Screen, ModelSource, CleanupOption or the String "". The default branch catches everything else and passes Boolean.FALSE. The comment above it states this openly: negative indices and indices above 24 fall through, "so an unknown index sends FALSE instead of throwing."

That choice is the weakness. Nothing checks the index when the object is built, so `new ClickDispatcher(onSelect, 25)` or `new ClickDispatcher(onSelect, -1)` constructs without complaint. The mistake only surfaces on a click, and how it surfaces depends on the callback. The settings content builds its dispatchers with indices 8 through 13 and pairs them with an `onSelect` that expects a Screen. If one of those numbers were slipped to, say, 31, the click would push Boolean.FALSE into a handler that probably casts its argument to Screen. The result is a ClassCastException inside the lambda, at click time, with nothing pointing back to the line that chose 31. Worse, if the callback happens to take a Boolean, nothing fails at all. A toggle just quietly receives false.

The header comment already insists that "the callback paired with an index must accept that index's value type". The class cannot verify that pairing, because Function1 carries no type information at runtime. What it can verify is that the index names a real case. That is the part of the contract the class owns, and it is the part it currently waves through.

I want the check in the constructor, not in invoke. The index is final and "never changes after construction", as the field comment says. Whether an index is valid is therefore settled the moment the object exists. Throwing there puts the stack trace on the caller's `new ClickDispatcher(...)` line, which is exactly where the wrong number was written. Throwing from invoke instead would still report the error only on a click, in whatever UI event path delivered it. That is better than sending FALSE, but it still hides the bad line.

For the bound I add a private constant MAX_INDEX set to 24, the last case in the switch, and reject `i < 0 || i > MAX_INDEX` with an IllegalArgumentException. The message names the offending value and the allowed range. For 25 it reads "Unknown click index 25; expected 0 to 24". IllegalArgumentException fits because the fault is a bad constructor argument. I keep the constant private. Callers have no reason to compute indices from it, and making it public would create a new name other code might start leaning on.

Another shape suggests itself: pull the switch into a static method that returns the value and throws on default, then call it from the constructor as the check. That keeps the valid set defined in one place. However, it means rewriting every one of the twenty-five cases from a call into a return, which touches every mapping for a fix that only concerns the fallback. A single range check next to the switch is much smaller and easy to read. Because the cases are contiguous from 0 to 24, the range describes the valid set exactly. The cost is that MAX_INDEX must be kept in step with the last case, and I handle that in the default branch.

With the constructor guarding the range, the default branch becomes unreachable in normal use. Leaving it as a silent FALSE would keep the old hazard in latent form. If someone later deletes case 24 without lowering MAX_INDEX, index 24 would again quietly send FALSE. So default now throws an IllegalStateException naming the index, and its comment explains that reaching it means the switch and MAX_INDEX have drifted apart. Since the throw ends that path, the `break` after it has to go; Java would reject it as unreachable. The `return Unit.INSTANCE` after the switch is still reached by every real case, so invoke's normal result stays the same.

Several comments become false and need mending. The header's closing sentence "Every branch returns Unit.INSTANCE" no longer holds for default, so it now says that every branch of invoke that has a value returns Unit.INSTANCE, and it describes the 0-to-24 rule and the constructor's rejection. The index field's doc gains the invariant that the value is always between 0 and MAX_INDEX. The comment at the top of invoke currently lists "every index outside 0–24" among the FALSE senders; that clause goes, while the notes about shared values among 0, 15, 23 and among 14, 22, 24, and the Transcription and Insights duplicates, stay as they are. The old default comment is replaced outright.

To make the difference concrete, take index 9. Today `new ClickDispatcher(onSelect, 9)` builds, and invoke passes Screen.History and returns Unit.INSTANCE. Afterwards the range check passes since 9 lies within 0 and 24, and invoke does exactly the same thing. Now take index 25. Today construction succeeds, and invoke passes Boolean.FALSE and returns Unit.INSTANCE. Afterwards construction itself throws IllegalArgumentException with "Unknown click index 25; expected 0 to 24", and no dispatcher exists to be clicked. Index -1 behaves like 25 in both versions.

The edges are the two ends of the range. Index 0 must still be accepted and still send FALSE. Index 24 must still be accepted and still send TRUE. The comparison is strict on both sides, so 0 and 24 pass while -1 and 25 fail. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall on the rejecting side; no arithmetic is involved that could overflow. The callback field is assigned after the check, which does not matter since a rejected constructor leaves no object behind.

Callers are the main compatibility question. The known uses pass 8, 9, 10, 11, 12 and 13, all inside the range, so they compile unchanged and keep receiving Vocabulary, History, InputLog, Insights, LocalModels and About. Other call sites elsewhere probably use indices within 0 to 24 as well, since each index corresponds to a deliberate case. Any site that does pass an out-of-range value is exactly the hidden bug this surfaces, and it is worth checking that no such site relies on the old FALSE fallback on purpose. The public fields `index` and `onSelected` keep their names and types, the class stays final, and it still implements Function0.

A test should pin down the boundaries and the mapping. Constructing with -1 and with 25 must throw IllegalArgumentException, and the message should mention the offending value. Constructing with 0 and 24 must succeed. Then, for every index from 0 to 24, a recording callback should observe the same value the switch sends now, including the shared ones: FALSE for 0, 15 and 23, TRUE for 14, 22 and 24, Screen.Transcription for both 1 and 7, Screen.Insights for both 5 and 11, and the empty String for 6. Each invoke should also return Unit.INSTANCE. Finally, a check that MAX_INDEX plus one is rejected while MAX_INDEX is accepted would catch the drift the default branch now guards against.

@@ -3,7 +3,10 @@
  * click handlers. The index fixed at construction picks which constant invoke passes to
  * onSelected. Depending on the index, that constant is a Boolean, a Screen, a ModelSource, a
  * CleanupOption or a String, so the callback paired with an index must accept that index's value
- * type. Every branch returns Unit.INSTANCE.
+ * type. Only indices 0 to 24 are defined; the constructor rejects any other index with an
+ * IllegalArgumentException, so a mistyped index fails where the dispatcher is built instead of
+ * sending a stray value when clicked. Every branch of invoke that has a value returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -15,22 +18,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickDispatcher implements Function0 {
+    /** The highest index that invoke knows how to dispatch; the lowest is 0. */
+    private static final int MAX_INDEX = 24;
+
     /**
      * Selects the branch in invoke and never changes after construction, so each instance always
-     * sends the same value.
+     * sends the same value. Always between 0 and MAX_INDEX inclusive.
      */
     public final int index;
     public final Function1 onSelected;
 
     public ClickDispatcher(Function1 function1, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown click index " + i + "; expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
         this.onSelected = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several indices share a value. Indices 0, 15 and 23, and every index outside 0–24, pass
-        // FALSE. Indices 14, 22 and 24 pass TRUE. Indices 1 and 7 both pass Screen.Transcription,
+        // Several indices share a value. Indices 0, 15 and 23 pass FALSE. Indices 14, 22 and 24
+        // pass TRUE. Indices 1 and 7 both pass Screen.Transcription,
         // and 5 and 11 both pass Screen.Insights. Renumbering a case therefore changes what its
         // callers receive.
         switch (this.index) {
@@ -111,11 +121,11 @@
             case 24:
                 this.onSelected.invoke(Boolean.TRUE);
                 break;
-            // Negative indices and indices above 24 fall through to here, so an unknown index
-            // sends FALSE instead of throwing.
+            // The constructor only admits 0 to MAX_INDEX, so this is reached only if a case above
+            // is removed without lowering MAX_INDEX. Fail loudly rather than send a value the
+            // callback was never meant to receive.
             default:
-                this.onSelected.invoke(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("No value for click index " + this.index);
         }
         return Unit.INSTANCE;
     }
